While the history is inside a called method, the instance the method works on is not always the one callers see. A receiver written with an explicit `this`, as in `this.foo()` or `this.f.foo()`, produces an extra child instance named after `this`. A receiver that starts with a static variable is hung below the caller's local root instead of the top-level root. Field writes inside such calls, and the return values stored for them, land where `getInstance` never looks, so data dependencies are lost. Receiver chains should resolve exactly as `getInstance` resolves the same references.

getCurrentInstance decides which instance the running method treats as its current object. It walks the call history from newest to oldest and collects each call's receiver chain by following getPrev. It prepends every chain to one path. It stops early only when a chain starts with a VariableReference whose variable is inside the previous call's method. The path is then followed from getPrevLocalRoot(lastCall), and a missing step is created as an empty Instance.

There are two cases where this walk disagrees with getInstance. The rest of the class relies on the two agreeing: getInstance resolves every use, write and assignment, and exitMethod hangs return values under whatever getCurrentInstance returns.

The first case is the CurrentInstanceReference. In getInstance a `this` never names a child. It makes the walk jump back to the start instance, and the start for a chain like [this, f] is the current instance. getCurrentInstance has no such rule. It treats `this` like any other reference, calls currInstance.getSubInstance(r) with it and, finding nothing, adds an empty instance under it.

Take calls [x.bar(), this.foo()] with x local to the top-level code. Today contextOfCall becomes [x, this]. The `this` chain is not a VariableReference, so there is no break, and the root is getPrevLocalRoot(x.bar()). The current instance inside foo is then a fresh child of x's instance keyed by the `this` reference. A write to field g inside foo lands there. Back in bar, a read of g goes through getInstance, whose start is bar's current instance, which is x's instance. It reads x.g and finds nothing.

The same goes for exitMethod, which stores foo's return value under that spurious child. A later chain [this, foo()] in bar resets to x's instance and looks up foo() there, so it only gets a fresh empty instance.

The second case is a static receiver. getInstance starts any chain whose first reference is a static variable at rootInstance itself. getCurrentInstance checks only isVariableInsideScope, which a static field does not satisfy. So for calls [x.bar(), S.baz()] it prepends [x] to [S], never breaks, and resolves to x.S below getPrevLocalRoot(x.bar()). Meanwhile bar reads S through rootInstance.S. Two unrelated instances stand for the same static object.

I want getCurrentInstance to anchor each receiver chain by the rules getInstance applies to a reference chain.

A chain that starts with a static variable is anchored at rootInstance and ends the walk. This should also hold at the oldest call. getInstance before any call starts at rootInstance anyway, since getCurrentInstance returns rootInstance when the history is empty. So rootInstance is the one place a static chain is known to resolve to in both methods.

A chain that starts with a variable inside the previous call's method keeps today's anchor, getPrevLocalRoot of that call. An empty chain, or one starting with anything else, stays relative to the caller's current instance and lets the walk go on to the older call. That is today's behaviour for implicit field access and for receivers that are themselves calls.

For `this` I mirror getInstance's reset. When collecting a chain backwards through getPrev, I stop at the first CurrentInstanceReference and keep it as the first entry. References before it do not matter, just as getInstance discards them when it jumps back to its start. A chain starting with `this` is not a VariableReference, so it never anchors and the walk continues to the caller.

When the full path is followed down, a CurrentInstanceReference is skipped rather than looked up. At that point in the path the instance reached so far is exactly the caller's current instance, which is what `this` means there. Skipping it is therefore the same jump getInstance performs, and no child keyed by `this` is created anymore.

I considered stripping `this` from each chain before prepending it and keeping the old walk unchanged. Keeping the reference and skipping it in the walk is as short, and it keeps the collected path a faithful record of the receiver chains. I also considered routing the static check through isStaticVariable. That method returns false whenever the history is empty, and it assumes a non-empty list. Inside getCurrentInstance the history is never empty and chains can be empty, so a small inline check on var.isStatic() is clearer.

The loop becomes "walk until an anchor is found". When the oldest call is reached without one, the anchor is getPrevLocalRoot of that call, which is the same root the old code used when it fell off the end. For chains that are neither static nor contain `this`, the anchors, the prepended references and the created instances are identical to before.

I split the work into two small private helpers, one that collects a call's receiver chain and one that decides its anchor, and I rewrite the javadoc to describe the new rules. The debug print in the walk stays. No public signature changes. write, use, assign, removeCalls, getLastUsage and the constructors behave as before for receivers without `this` or static variables.

Under the new lines the first example gives contextOfCall [x, this], anchored at getPrevLocalRoot(x.bar()) because [x] is reached at the oldest call. The walk goes to x and skips `this`, so foo's current instance is x's instance, and a write to g inside foo is visible to bar as x.g. The second example stops at S.baz() with anchor rootInstance and path [S], giving the same rootInstance.S that getInstance gives in bar.

A test should run a history through x.bar() and then this.f.foo(), write a field inside foo, and assert that getLastUsage of f.g in bar finds that write. A second test should check the same for a static receiver S.baz(). A third should check that a value returned from this.foo() reaches a later read of [this, foo()].

@@ -176,11 +176,16 @@
 	
 	/**
 	 * Finds the instance that the running method works on. Walking calls from newest to oldest,
-	 * each call's receiver chain (followed through getPrev) is prepended to one path. The walk
-	 * stops when a chain starts with a variable inside the previous call's method, because that
-	 * method's local root anchors it. The path is then followed down from
-	 * getPrevLocalRoot(lastCall). For x.foo() with x local to the caller, the path is [x] from the
-	 * caller's local root, giving x's instance.
+	 * each call's receiver chain (collected by getReceiverChain) is prepended to one path. The walk
+	 * stops at the first chain that getReceiverAnchor anchors: a chain starting with a static
+	 * variable is anchored at the top-level root, one starting with a variable inside the previous
+	 * call's method at getPrevLocalRoot of the call. Any other chain, including one starting with a
+	 * CurrentInstanceReference, is relative to the caller's current instance, so the walk goes on.
+	 * Without an anchor the oldest call's getPrevLocalRoot is used. The path is then followed down
+	 * from the anchor, skipping CurrentInstanceReferences, since at that point the instance reached
+	 * so far is the caller's current instance. For x.foo() with x local to the caller, the path is
+	 * [x] from the caller's local root, giving x's instance; for this.f.foo() it is the caller's
+	 * current instance followed through f.
 	 */
 	private Instance getCurrentInstance(RootInstance rootInstance) {
 		List<DataReference> contextOfCall = new LinkedList<>();
@@ -190,31 +195,27 @@
 			// Before any call, the top-level root itself is the current instance.
 			return rootInstance;
 		}
-		CallReference lastCall = calls.get(calls.size()-1);
-		for (int i = calls.size()-1; i >= 0; i--) {
+		Instance root = null;
+		for (int i = calls.size()-1; i >= 0 && root == null; i--) {
 			CallReference call = calls.get(i);
-			List<DataReference> curContextOfCall = new LinkedList<>();
-			for (DataReference ref = call.getPrev(); ref != null; ref = ref.getPrev()) {
-				contextOfCall.add(0, ref);
-				curContextOfCall.add(0, ref);
-			}
-			lastCall = call;
-			// At the oldest call (i == 0) the loop just ends, leaving lastCall as the first call.
-			if (!curContextOfCall.isEmpty() && i > 0) {
-				CallReference prevCall = calls.get(i - 1);
-				DataReference firstRef = curContextOfCall.get(0);
-				if (firstRef instanceof VariableReference) {
-					Variable var = ((VariableReference)firstRef).getVariable();
-					if (prevCall.getCalledNode().isVariableInsideScope(var)) {
-						break;
-					}
-				}
-			}
-		}
-		
-		Instance root = rootInstance.getPrevLocalRoot(lastCall);
+			List<DataReference> curContextOfCall = getReceiverChain(call);
+			contextOfCall.addAll(0, curContextOfCall);
+			CallReference prevCall = i > 0 ? calls.get(i - 1) : null;
+			root = getReceiverAnchor(curContextOfCall, call, prevCall, rootInstance);
+			if (root == null && i == 0) {
+				// The oldest call has no caller left to be relative to, so its chain starts at the
+				// local root it was made from.
+				root = rootInstance.getPrevLocalRoot(call);
+			}
+		}
+		
 		Instance currInstance = root;
 		for (DataReference r : contextOfCall) {
+			// A CurrentInstanceReference only starts a chain; the instance reached so far is the
+			// caller's current instance, which is what it stands for.
+			if (r instanceof CurrentInstanceReference) {
+				continue;
+			}
 			Instance subInstance = currInstance.getSubInstance(r);
 			// Missing steps are created as empty instances, so this lookup also grows the tree.
 			if (subInstance == null) {
@@ -226,6 +227,41 @@
 		}
 		
 		return currInstance;
+	}
+	
+	/**
+	 * Collects the receiver chain of a call by following getPrev, oldest reference first. The
+	 * collection stops at a CurrentInstanceReference and keeps it as the first entry, because the
+	 * references before it do not matter, just as getInstance jumps back to its start there.
+	 */
+	private List<DataReference> getReceiverChain(CallReference call) {
+		List<DataReference> chain = new LinkedList<>();
+		for (DataReference ref = call.getPrev(); ref != null; ref = ref.getPrev()) {
+			chain.add(0, ref);
+			if (ref instanceof CurrentInstanceReference) {
+				break;
+			}
+		}
+		return chain;
+	}
+	
+	/**
+	 * Returns the instance a receiver chain starts from, or null when the chain is relative to the
+	 * caller's current instance. A static variable is anchored at the top-level root, as in
+	 * getInstance; a variable inside the previous call's method at getPrevLocalRoot of the call.
+	 */
+	private Instance getReceiverAnchor(List<DataReference> chain, CallReference call, CallReference prevCall, RootInstance rootInstance) {
+		if (chain.isEmpty() || !(chain.get(0) instanceof VariableReference)) {
+			return null;
+		}
+		Variable var = ((VariableReference)chain.get(0)).getVariable();
+		if (var.isStatic()) {
+			return rootInstance;
+		}
+		if (prevCall != null && prevCall.getCalledNode().isVariableInsideScope(var)) {
+			return rootInstance.getPrevLocalRoot(call);
+		}
+		return null;
 	}
 	
 	private Instance getInstance(DataUsage usage, RootInstance rootInstance) {
